The zoomable image view has no limits on where the image can go. One-finger panning can drag a zoomed image until it is almost entirely off screen, leaving empty space next to it. Pinching back out around an off-centre point can leave the image only partly visible. Once the scale is back at 1 the user cannot pan to recover it. The image should always stay within the view: when zoomed larger than the view, no gap should show at its edges, and when it fits, it should stay wholly visible.

Today both gestures change one shared `matrix` and push it to the view with `setImageMatrix`. `onScale` clamps the total scale to 1..4 and applies `postScale` around the pinch focus. The `ACTION_MOVE` branch applies `postTranslate` by the finger delta whenever `scale > 1f`, no pinch is in progress, and only one pointer is down. Nothing ever checks where the drawable ends up inside the view. The translation part of the matrix is whatever the gestures have added up to.

That causes two real problems. A pan has no stop, so a zoomed image can be dragged until a blank area fills most of the view. The pinch is worse. Scaling back down around a focus point that is not the image centre leaves the image shifted, and when the scale reaches exactly 1 the pan branch is switched off by the `scale > 1f` check. An image left half outside the view at scale 1 is then stuck there.

Here is a concrete case. Take a content area of 1000 by 800 and a 500 by 250 drawable laid out by fit-centre, so the first pinch copies a matrix that maps the drawable to x 0..1000 and y 150..650. Pinching by 2 around (0, 0) gives x 0..2000 and y 300..1300. A one-finger drag of 300 to the right then moves it to x 300..2300, with a 300 pixel gap on the left. Pinching by 0.5 around (1000, 800) from x 0..2000, y 0..1000 gives x 500..1500 and y 400..900. The scale is now 1, half the image is cut off on the right, and panning no longer works.

My fix is to correct the matrix after every gesture step, before it is handed to `setImageMatrix`. A new private `fixTranslation` maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` field, `bounds`. It then works out one corrective offset per axis and applies both with a single `postTranslate`. The per-axis rule sits in a small static helper, `clampOffset`, which takes the mapped start and end and the available size. If the content is larger than the view, it pulls back whichever edge has come inside the view, so no gap shows. If the content fits, it pushes back whichever edge has crossed the view border, so the image stays wholly visible. Otherwise the offset is 0.

For the fitting case I chose to keep the image inside the view rather than force it to the centre. The view's starting layout comes from whatever scale type it had before the first pinch: `onScale` copies `getImageMatrix()` before switching to `MATRIX`. Forcing the image to the centre would make a start- or end-aligned layout jump on the first pinch, which is what that copy exists to prevent. Keeping edges inside the view only ever moves the image when it is actually out of place.

There are other ways to do this. Clamping the raw finger delta in the pan branch would not help the pinch case, which is the one that strands the image. Undoing out-of-range gestures would feel like the view ignores the finger. Correcting the finished matrix covers both gestures with one rule. Because the correction runs before `last` is updated and on every move, panning against an edge simply stops and does not build up a hidden debt. The existing promise that panning never jumps still holds.

The available size must be the content area, `getWidth()` minus left and right padding, and likewise for height. The image view draws the drawable inside its padding, so the mapped coordinates are relative to that area. `fixTranslation` returns early when there is no drawable or when the intrinsic size is not positive. Colour drawables report -1, and mapping such a rectangle would produce nonsense offsets. The scale clamp and the focus-point scaling in `onScale` stay as they are. Only the translation is touched, and `scale` is not changed by the correction, so the 1..4 range keeps working.

With the new lines, the pinch by 2 around (0, 0) first gives x 0..2000 and y 300..1300. On y the content is 1000, larger than 800, and the top edge sits at 300, so the offset is -300 and the image lands at y 0..1000 with no top gap. The following 300 pixel drag right gives x 300..2300. The start is above 0, so the offset is -300 and the image stays at x 0..2000. The drag has no visible effect against that edge. The later pinch by 0.5 around (1000, 800) gives x 500..1500 and y 400..900. Both fit, the right edge is 500 past 1000 and the bottom is 100 past 800, so the offsets are -500 and -100. The image ends at x 0..1000 and y 300..800, fully visible at scale 1.

Callers are unaffected in what they call. One dialog only looks the view up and casts it, and `ZoomableImageView` extends the class. Nothing public changes, and the new members are private, so the subclass keeps compiling. The class comment at the top describes both gestures editing the shared matrix, so I am extending it to state the edge rule. It would be incomplete otherwise.

A test should pin down the two scenarios above. With a fixed view size and an intrinsic drawable size, check that a pan never leaves a gap when the image is larger than the view. Check that a pinch back to 1 around a corner leaves the mapped drawable rectangle inside the content area. Also check that padding shrinks the allowed area, and that a drawable without an intrinsic size leaves the matrix untouched.

@@ -1,6 +1,8 @@
 /*
  * Zooms the image with a pinch and, once zoomed, pans it with one finger, keeping the scale
- * between 1 and 4. Both gestures edit the one shared matrix applied as the image matrix. The scale
+ * between 1 and 4. Both gestures edit the one shared matrix applied as the image matrix. After each
+ * step the matrix is corrected so the image never leaves the view: an image larger than the view
+ * shows no gap at its edges, and one that fits stays wholly inside it. The scale
  * detector sees every event before the pan logic, and the last touch point is updated on every
  * move so that panning never jumps.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,8 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused to hold the drawable's rectangle as mapped by the matrix.
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -57,6 +63,8 @@
                 }
                 // Scaling around the pinch focus keeps the point under the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can push the image past the view edges.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +84,8 @@
                 // only the scale detector acts.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // Panning against an edge stops there instead of opening a gap.
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -86,4 +96,52 @@
         // Returning true keeps the view receiving the rest of each gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the drawable stays within the view's content area: with no gap at the
+     * edges when it is larger than the area, and wholly inside when it fits.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as colours) report -1 and cannot be mapped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth),
+                clampOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the content from start to end back into a view
+     * of the given size.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The content fits: keep both edges inside the view.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+        // The content overflows: leave no gap at either edge.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
